When a click on the custom title screen is handled, the background art and the splash swap to the next entry on the very next frame. The new art replaces the old one abruptly, so a full-screen image flashes over every click. The splash text changes just as suddenly. The art should cross-fade from the old image to the new one over a short time, and the new splash should grow in over that same time. Clicking again while a change is still running should not make the background flash. With the custom menu off, nothing should change.

Today `mouseClicked` calls `super.mouseClicked` first. When that reports the click as handled and the custom menu is on, it rotates `MenuArtRegistry` and `SplashRegistry` and copies the new values into `currentArt` and `currentSplash`. `renderCustomBackground` draws one image per call, `currentArt`, blitted opaque over the whole screen. The next frame therefore shows the new art in full, and the old art simply disappears. Clicks are the only thing that rotates anything, so each click on a menu button produces this hard cut.

The splash has the same problem on a smaller scale. `renderSplash` reads `currentSplash` on every frame and scales it by `MenuLayout.SPLASH_SCALE` times a sine pulse. A new string therefore appears at full size at once, already mid-pulse.

I want a time-based transition that starts at the click. It needs three pieces of state. The first is the art that was on screen before the rotation, which I call `previousArt`. The second is the moment the rotation happened, `transitionStartMs`, taken from `System.currentTimeMillis()` as the splash pulse already does. The third is a progress value from 0 to 1 derived from those two. One duration constant, `ART_FADE_MS` at 600 ms, serves both the art fade and the splash growth, so the two changes finish together.

The progress has to be fixed once per frame. `render` draws the background through `renderCustomBackground` and draws the splash twice. It may also reach `renderBackground` through the vanilla render, and `coverMiddleLogo` calls `renderCustomBackground` again inside a scissor rectangle. The comment there relies on the top patch lining up exactly with the background drawn earlier. If each call read the clock on its own, the patch could sit at a slightly different blend than the rest of the screen, and a faint rectangle would show at the top during the fade. So `render` computes the value into a field, `frameProgress`, right after the enabled check. Every draw in that frame uses the same number.

The computation returns 1 when no transition is running, with `transitionStartMs` at 0. Once the elapsed time reaches `ART_FADE_MS`, it also returns 1 and clears both `transitionStartMs` and `previousArt`, so later frames go back to a single blit. A negative elapsed time, which happens if the wall clock steps backwards, is treated the same way, so the transition cannot hang at zero. In between, I apply smoothstep easing, t·t·(3−2t), so the fade starts and ends gently instead of moving linearly.

In `renderCustomBackground`, while `previousArt` is set and the progress is below 1, the old art is drawn opaque first. The new art is then drawn over it with shader alpha equal to the progress. Drawing the old image opaque underneath means the panorama or an empty frame never shows through mid-fade. A symmetric fade-out/fade-in would dip in brightness halfway, and this layering avoids that. The shader colour is reset to opaque white after the blits, so the fade alpha does not leak into the logo or widgets. Blend is still disabled at the end as before. The cover-fit arithmetic stays as it is, and both images use the same rectangle.

The splash could have faded by alpha as well. However, text colour in this GUI path is packed into `MenuLayout.SPLASH_COLOR`, and font rendering is batched, so a shader-colour alpha is not reliably applied to it. Putting alpha into the packed colour is also risky, because very low alpha bits are probably forced back to opaque, and the fade would pop at the start. Scaling the splash works through the pose stack, which is already used there. I multiply the pulsed scale by `frameProgress` and skip drawing when the progress is 0 or less, since a zero scale matrix is degenerate and there is nothing to show.

Take a click at t0 as an example. Under the present lines, a frame 150 ms later shows the new art fully opaque and the splash at 1.5 times the pulse. Under the new lines, t = 0.25, the eased progress is 0.25·0.25·2.5 = 0.156, and the new art covers the old at about 16 % alpha. The splash is drawn at roughly 1.5 × pulse × 0.156, which is about a sixth of normal size. At 300 ms, t = 0.5 and the eased value is exactly 0.5, so both images count equally and the splash is about 0.75 times pulse. At 600 ms and after, the state clears and frames look as they do today.

The registry may return the same art after a rotation, for example when only one image is registered. Then there is nothing to fade, and blending an image over itself would only waste a draw, so `previousArt` is left null. The splash still grows in, because `transitionStartMs` is set whenever a rotation happens. The progress is driven by the start time rather than by `previousArt`, and that keeps the two paths independent.

A click during a running fade needs a decision. Simply using `currentArt` as the new outgoing image is the easy choice. But early in a fade, `currentArt` is still mostly transparent, so the background would jump from the older image to the half-invisible newer one. I choose the outgoing image by whichever covers more of the screen. If the last computed progress is below 0.5 and a previous art exists, the older image stays underneath. Otherwise the image that was fading in becomes the outgoing one. The jump is then at most half-strength rather than near-total. A later click restarts the timer, which is what the user expects.

Nothing runs when the menu is disabled. `mouseClicked` only touches the new state inside the existing `isCustomMenuEnabled()` branch, and `render` returns before computing progress on the disabled path. A fresh screen built by the hooks still takes the registries' current pair in the constructor with no transition, because `transitionStartMs` starts at 0 and `frameProgress` at 1. `reapplyLayout`, which the hooks call after init, is not involved at all. Its public signature and the layout it produces stay the same.

The class header comment describes a click as moving art and splash to a new entry, and it needs to mention the fade. The pulse comment in `renderSplash` states a fixed 1.35 to 1.65 range. That range now only holds once the grow-in has finished, so I qualify it.

A test should pin down the progress function. It should give 1 with no transition and 0.5 at half the duration. It should give 1 at exactly `ART_FADE_MS` and after, with `previousArt` cleared, and 1 on a negative elapsed time. On rotation, a test should check that the same art returned yields a null `previousArt`. It should also check that a second click before the halfway point keeps the older image underneath, while a second click after it hands over the image that was fading in.

One more point concerns `renderBackground`. When the vanilla render calls it, `frameProgress` has already been set earlier in the same frame. If some other path calls it without `render`, it uses the value from the last `render` call, however long ago that was.

@@ -6,7 +6,8 @@
  * two-column grid at the bottom right, and the remaining proxy widgets are pushed off-screen.
  * Drawing order matters: art, logo and splash come before super.render, then a top-centre patch of
  * art and a second logo and splash are drawn over whatever the vanilla render put there. A click
- * that the vanilla screen handles moves both the art and the splash to a new random entry.
+ * that the vanilla screen handles moves both the art and the splash to a new random entry; the
+ * new art cross-fades over the old one and the new splash grows in over the same short time.
  */
 package com.jalviren.array.client.menu;
 
@@ -39,6 +40,11 @@
      * ratio with it to decide which side fills the screen.
      */
     private static final float ART_ASPECT = 16f / 9f;
+    /**
+     * Length of the transition after a rotation, in milliseconds: the new art fades in over the
+     * previous one and the new splash grows from nothing to its normal size.
+     */
+    private static final long ART_FADE_MS = 600L;
 
     /**
      * Art and splash are read at construction and changed only in mouseClicked; the registries
@@ -47,6 +53,18 @@
      */
     private ResourceLocation currentArt;
     private String currentSplash;
+    /**
+     * Art that was on screen before the last rotation; drawn opaque under currentArt while the
+     * fade runs and cleared when it ends. Null when there is nothing to fade from.
+     */
+    private ResourceLocation previousArt;
+    /** System.currentTimeMillis of the last rotation; 0 when no transition is running. */
+    private long transitionStartMs = 0L;
+    /**
+     * Eased transition progress from 0 to 1, fixed once per frame in render so the background,
+     * the top patch and both splash draws use the same value within a frame.
+     */
+    private float frameProgress = 1f;
     private boolean widgetsLogged = false;
     /**
      * Width each widget had when reapplyLayout first saw it, keyed by object identity; cleared in
@@ -352,6 +370,10 @@
             return;
         }
 
+        // Transition progress is read once here so every draw in this frame agrees; otherwise the
+        // top patch could sit at a different blend than the background under it.
+        frameProgress = computeTransitionProgress();
+
         // Репозиционируем каждый кадр
         reapplyLayout();
         // Layout runs before super.render so widgets draw at their new positions in this same
@@ -478,14 +500,43 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        if (previousArt != null && frameProgress < 1f) {
+            // During a fade the old art is drawn opaque underneath and the new art goes on top
+            // with alpha equal to the progress, so nothing behind the art shows through.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            graphics.blit(previousArt, drawX, drawY, 0f, 0f, drawW, drawH, drawW, drawH);
+            RenderSystem.setShaderColor(1f, 1f, 1f, frameProgress);
+        } else {
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
 
         // Texture size is passed as the draw size, so the whole image is stretched to the target
         // rectangle.
         graphics.blit(currentArt, drawX, drawY, 0f, 0f, drawW, drawH, drawW, drawH);
 
+        // The shader colour goes back to opaque white so the fade alpha does not reach later draws.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         // Blending is turned off again so later draws do not inherit it.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the eased progress of the running transition, or 1 when none runs. When the
+     * transition has ended, or the clock has gone backwards, the state is cleared so later frames
+     * draw a single image again.
+     */
+    private float computeTransitionProgress() {
+        if (transitionStartMs == 0L) return 1f;
+        long elapsed = System.currentTimeMillis() - transitionStartMs;
+        if (elapsed < 0L || elapsed >= ART_FADE_MS) {
+            transitionStartMs = 0L;
+            previousArt = null;
+            return 1f;
+        }
+        float t = (float) elapsed / ART_FADE_MS;
+        // Smoothstep: slow at both ends; t = 0.5 gives exactly 0.5.
+        return t * t * (3f - 2f * t);
     }
 
     private void renderLogo(GuiGraphics graphics) {
@@ -503,6 +554,9 @@
 
     private void renderSplash(GuiGraphics graphics) {
         if (currentSplash == null || currentSplash.isEmpty()) return;
+        // At the very start of a transition the splash has no size yet, and a zero scale would
+        // make the pose degenerate.
+        if (frameProgress <= 0f) return;
 
         float x = MenuLayout.LOGO_X + MenuLayout.SPLASH_X_OFFSET;
         float y = MenuLayout.LOGO_Y + MenuLayout.SPLASH_Y_OFFSET;
@@ -515,10 +569,12 @@
         pose.mulPose(Axis.ZP.rotationDegrees(MenuLayout.SPLASH_ROTATION));
 
         float scale = MenuLayout.SPLASH_SCALE;
-        // sin(ms/200) repeats about every 1257 ms, so the scale swings between 1.35 and 1.65
-        // around 1.5.
+        // sin(ms/200) repeats about every 1257 ms, so once any transition has finished the scale
+        // swings between 1.35 and 1.65 around 1.5.
         float pulse = 1f + 0.1f * (float) Math.sin(System.currentTimeMillis() / 200.0);
         scale *= pulse;
+        // While a transition runs the new splash grows in with the same progress as the art fade.
+        scale *= frameProgress;
         pose.scale(scale, scale, 1f);
 
         int textWidth = font.width(currentSplash);
@@ -529,13 +585,24 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Art and splash rotate only when super.mouseClicked reports the click as handled.
+        // Art and splash rotate only when super.mouseClicked reports the click as handled; the
+        // change is then shown as a fade instead of a cut.
         boolean result = super.mouseClicked(mouseX, mouseY, button);
         if (result && isCustomMenuEnabled()) {
+            // The outgoing image is whichever covers more of the screen right now: during the
+            // first half of a running fade that is still the older art underneath.
+            ResourceLocation outgoing = currentArt;
+            if (previousArt != null && frameProgress < 0.5f) {
+                outgoing = previousArt;
+            }
             MenuArtRegistry.rotate();
             currentArt = MenuArtRegistry.getCurrent();
             SplashRegistry.rotate();
             currentSplash = SplashRegistry.getCurrent();
+            // When the registry gives the same art back there is nothing to fade, but the splash
+            // still grows in because the start time is set either way.
+            previousArt = outgoing != null && !outgoing.equals(currentArt) ? outgoing : null;
+            transitionStartMs = System.currentTimeMillis();
         }
         return result;
     }
